When a login or user-info request fails, the only text this user bean offers is `msg`, exactly as the server sent it. If the server leaves it out, callers get null. The bean also carries account-state codes whose meanings live only in field comments: `status` 0–4, `freeze` = 1 and `vipexpire` < 0. Each screen would have to decode these itself. The bean should be able to give a readable, never-empty reason for a failure and for each of these states. Unknown status values should be reported, not passed off as normal. Existing getters must keep their current results.

The bean carries three response values, `result`, `msg` and `code`, alongside the user's data. The only human-readable failure text it offers is `getMsg`, which returns `msg` untouched. When the server sends no `msg`, that is null. The login screen hands `getMsg()` straight to a short toast. So a failure response without a message probably shows an empty toast or nothing at all, and the user never learns why the login failed.

The bean already holds the information that usually explains such a failure. The `status` field documents five states in its comment: 0 normal, 1 waiting for further verification, 2 needs more material, 3 information wrong, 4 rejected. `freeze` is documented as 1 meaning the account may not operate. `vipexpire` is documented as 0 for permanent and below 0 for expired. None of this is turned into anything a caller can show. A screen that wants to explain a blocked account has to copy these comment meanings into its own code. Each screen would then word the messages differently, or forget a state.

I want the bean to answer one question reliably: what text explains this failure? The answer comes first from the server, then from the account state, then from a generic fallback, and it is never null or empty. I also want the individual pieces (status text, frozen check, VIP expiry text) available on their own. A settings or profile screen can then show just the part it cares about.

I will not change `getMsg` itself. The login screen relies on it today and the rule is that current callers get what they get now. Some caller may also distinguish "server said nothing" from "server said something", which a fallback inside `getMsg` would hide. So the fallback lives in a new `getErrorMsg`. It returns `msg` when non-empty, otherwise `getAccountErrorMsg()` when that is non-empty, otherwise a fixed `DEFAULT_ERROR_MSG`. The result is safe to pass to a toast without a null check. That matches the spirit of the phone getters, which already normalise null to "".

The status meanings become named constants, `STATUS_NORMAL` through `STATUS_REJECTED`. This keeps the switch in `getStatusMsg` readable, and callers can compare against a name instead of a bare 4. They are static final, so they are not instance state and the "primitives and Strings only" description of the fields still holds. The texts follow the Chinese wording already in the `status` comment, since the rest of the app's user-facing strings are Chinese. `STATUS_NORMAL` maps to "", so the result can be tested with `TextUtils.isEmpty` exactly as the bean already does for phones. The `default` branch matters for error reporting. A status of 5 or -1 from the server today is indistinguishable from any other int. Quietly treating it as normal would hide a server-side change. So the message carries the number: "账号状态异常（5）".

`getAccountErrorMsg` combines status and freeze. I check status first. An account that is still unverified or was rejected is a more specific explanation than the generic freeze flag, and freeze is probably a consequence of such a status in many cases. `isFrozen` reads `freeze == 1` exactly, mirroring how `getIsvip` treats only 1 as true. Any other number counts as not frozen, so the new check does not invent a meaning the comment does not give.

VIP expiry is deliberately kept out of `getAccountErrorMsg`, and therefore out of `getErrorMsg`. An expired membership limits VIP features; it does not make a login or user request fail. Folding it in would make a failed request with no server message blame the membership, which would be misleading. It gets its own pair instead. `isVipExpired` is `vipexpire < 0`, matching the comment, so 0 (permanent) and positive values are not treated as expired. `getVipExpireMsg` returns "" when not expired. Otherwise it returns "会员已于" + `expdate` + "到期" when the server sent an expiry date, or "会员已到期" when it did not. The `expdate` field is already what the profile screen shows as the VIP date, so naming it in the message is consistent.

Two examples show the difference. Take a failed login response with `msg` absent (null), `status` 4 and `freeze` 1. Today `getMsg()` returns null, and that is all a caller can show. With the new method, `getErrorMsg()` returns "账号已被拒绝录入，暂不开通". Status wins over freeze, and `getMsg()` still returns null. Now take a response with `msg` "密码错误" and `status` 0. `getErrorMsg()` returns "密码错误" unchanged, because the server's own text always wins. `getStatusMsg()` returns "". With `msg` "", `status` 0 and `freeze` 0, `getErrorMsg()` gives the default "请求失败，请稍后重试".

A subtle edge is an empty string from the server. `TextUtils.isEmpty` treats "" the same as null, so `msg` "" falls through to the account reason. That is what I want, because an empty toast is as unhelpful as a null one. A whitespace-only `msg` would still be returned as is. I leave that alone to avoid second-guessing server text beyond what the phone getters already do.

`getErrorMsg` does not look at `result`. It describes why something failed; it does not decide whether it failed. Callers still check `isResult()` or `getCode()` as they do now and only then ask for the message. Calling it on a successful, normal response yields the server msg, or the generic fallback when there is none. The Javadoc says it is meant for failures so nobody uses it as a status line.

Comments need to stay true. The header comment lists the accessors that shape what callers see. It gains a short paragraph describing the fallback order and the individual reason methods. The `status` field comment gets a pointer to the constants and `getStatusMsg` so the two stay associated. No existing comment becomes false: no getter, setter or field changes type or value.

Nothing else in the program has to change for this to be correct. The login screen can switch from `getMsg()` to `getErrorMsg()` when it wants the better text, but that is a separate decision. Field names and JSON keys are untouched, so deserialization is unaffected. The new constants are static and are ignored by the JSON mapping, which probably uses default field handling.

A test should pin down the fallback order. Non-empty `msg` wins regardless of status and freeze. With no `msg`, a non-normal status wins over freeze. With normal status and `freeze` 1, the freeze text appears. With neither, the default appears. `getStatusMsg` should be checked for 0 giving "", each of 1–4 giving its text, and an out-of-range value like 7 including the number. `isVipExpired` should be checked at -1, 0 and 1, and `getVipExpireMsg` with and without `expdate`. Because the bean uses `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -5,6 +5,11 @@
  * and getIsvip turns the stored int into a boolean. result, code, edit_sign, companyaddress and
  * companyaddr have getters but no setters, so they take values only through deserialization. The
  * class is Serializable and holds only primitives and Strings.
+ *
+ * For failures, getErrorMsg always yields readable text: the server msg when there is one, else
+ * the reason derived from status or freeze, else a generic fallback. getStatusMsg, isFrozen and
+ * getVipExpireMsg expose the individual reasons that the comments on status, freeze and
+ * vipexpire describe, so screens do not have to decode those numbers themselves.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -13,6 +18,16 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /** status values, matching the comment on the status field. */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_PENDING_VERIFY = 1;
+    public static final int STATUS_NEED_MORE_INFO = 2;
+    public static final int STATUS_INFO_WRONG = 3;
+    public static final int STATUS_REJECTED = 4;
+
+    /** Returned by getErrorMsg when neither the server nor the account state gives a reason. */
+    public static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     private boolean result;
     private String msg;
@@ -29,7 +44,7 @@
     private String portname;    //港口名称
     private int trainsign; //火车站人员标识  0,1
     private int score; // 积分
-    private int status;     //状态：0正常 1待进一步核实信息 2待补充资料，核实信息 3信息错误，补充资料，核实信息 4拒绝录入，暂不开通，
+    private int status;     //状态：0正常 1待进一步核实信息 2待补充资料，核实信息 3信息错误，补充资料，核实信息 4拒绝录入，暂不开通，见 STATUS_* 常量与 getStatusMsg()
     private String regtime; //注册时间
     private String logintime; //登录时间
     private String wxid;//微信号
@@ -147,6 +162,25 @@
         return msg;
     }
 
+    /**
+     * Readable reason for a failed request or an unusable account, never null or empty. Falls back
+     * in this order: the server msg, getAccountErrorMsg, DEFAULT_ERROR_MSG. Unlike getMsg, which
+     * returns msg as stored (null included), this is safe to hand straight to a toast. It does not
+     * look at result or code; callers still decide whether the response failed. Example: msg null
+     * and status 4 gives "账号已被拒绝录入，暂不开通"; msg "密码错误" gives "密码错误" whatever
+     * status holds.
+     */
+    public String getErrorMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String accountError = getAccountErrorMsg();
+        if (!TextUtils.isEmpty(accountError)) {
+            return accountError;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -260,6 +294,14 @@
         return freeze;
     }
 
+    /**
+     * True only when freeze is 1, the value the freeze comment marks as "不可操作"; 0 and any other
+     * number count as not frozen.
+     */
+    public boolean isFrozen() {
+        return freeze == 1;
+    }
+
     public void setFreeze(int freeze) {
         this.freeze = freeze;
     }
@@ -316,6 +358,45 @@
         return status;
     }
 
+    /**
+     * Readable text for status. STATUS_NORMAL gives "", so callers can test the result with
+     * TextUtils.isEmpty; values 1 to 4 give the meaning noted on the status field; any other value
+     * gives a message that carries the number, so an unexpected code from the server is not
+     * silently treated as a normal account.
+     */
+    public String getStatusMsg() {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "";
+            case STATUS_PENDING_VERIFY:
+                return "账号信息待进一步核实";
+            case STATUS_NEED_MORE_INFO:
+                return "请补充资料，等待核实信息";
+            case STATUS_INFO_WRONG:
+                return "账号信息有误，请补充资料后等待核实";
+            case STATUS_REJECTED:
+                return "账号已被拒绝录入，暂不开通";
+            default:
+                return "账号状态异常（" + status + "）";
+        }
+    }
+
+    /**
+     * Reason the account itself cannot be used, or "" when there is none. status is checked before
+     * freeze, since an unverified or rejected account says more than the freeze flag. VIP expiry is
+     * left out on purpose: it limits VIP features, not the account.
+     */
+    public String getAccountErrorMsg() {
+        String statusMsg = getStatusMsg();
+        if (!TextUtils.isEmpty(statusMsg)) {
+            return statusMsg;
+        }
+        if (isFrozen()) {
+            return "当前账号无权限操作";
+        }
+        return "";
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -371,4 +452,24 @@
     public void setVipexpire(int vipexpire) {
         this.vipexpire = vipexpire;
     }
+
+    /**
+     * True when vipexpire is below 0, which the vipexpire comment marks as expired; 0 means the
+     * membership never expires and positive values are not treated as expired.
+     */
+    public boolean isVipExpired() {
+        return vipexpire < 0;
+    }
+
+    /**
+     * Readable expiry notice, or "" when the membership has not expired. Names expdate when the
+     * server sent one. Example: vipexpire -3 with expdate "2023-05-01" gives
+     * "会员已于2023-05-01到期"; vipexpire -3 with expdate null gives "会员已到期".
+     */
+    public String getVipExpireMsg() {
+        if (!isVipExpired()) {
+            return "";
+        }
+        return TextUtils.isEmpty(expdate) ? "会员已到期" : "会员已于" + expdate + "到期";
+    }
 }
